The timer tests only look at what happens when the timer editor is confirmed and the change is accepted. Nothing checks the paths that should leave the light alone. Backing out of the timer editor or the auto editor is untested. A refused overlap is only checked for its dialog and its row count, and only with timer mode off, where nothing would be sent anyway. Adding a timer while timer mode is off is untested too. Each of these should store nothing unexpected and send no slot frames, and switching the mode on afterwards should send what was stored. A regression here could silently reprogram a light, so these cases need pinning down.

The test class drives a stand-in light through the control screen and asserts on the hex frames it receives, on the rows the page shows and on what the repository stores. The confirm paths are covered well. `addTimerThroughEditorSendsSlots` checks the two `7E 09` slot frames after adding 07:00-08:00. `deleteTimer` checks the clearing frame for slot 0. `modeOffClearsSlots` checks all 24 clearing frames. `editAutoTimer05` checks the auto slot frame after dragging the red bar. Every one of these asserts that something is sent, and none asserts that something is not sent when the user backs away.

`overlappingTimerRefused` comes closest. It opens the editor, sets 06:30-07:30, sees the overlap dialog, dismisses it, presses OK again, takes the negative button and checks `RESULT_CANCELED` and that one `tv_time_time` row remains. But it never turns timer mode on. The stand-in light would therefore get no slot frames in that test even if the refused timer leaked through, so the test says nothing about the light. It also never looks at the database.

I want three guarantees pinned down. Leaving an editor without confirming sends no slot frame and stores nothing. A refused overlap sends nothing even with timer mode on. Adding a timer while timer mode is off stores the timer but keeps it off the light until the mode is switched on. The last one follows from what `modeOffClearsSlots` already implies. Switching the mode off clears every slot, so a timer added in that state should not reprogram a slot behind the user's back.

The existing helpers are close to what I need but repeat themselves. `framesSince` returns every frame after a count. The auto editor sends live preview frames while the red bar moves, such as the `7E 07 05 03 ...` frame in `editAutoTimer05`. So "no frames at all" would be the wrong check for the back path on the auto page. I narrow to slot frames with a `slotFramesSince` helper that filters `framesSince` on the `7E 09 ` prefix. The tests then state the real promise: no slot gets written. `assertEquals(List.of(), ...)` also prints the offending frames if one slips through, which an `isEmpty` assert would not.

The row texts are read as a list in one place: stream `Phone.views(page, "tv_time_time")`, cast each view to `TextView`, take the text. I add a `times(View page)` helper for that. The stored timer count repeats the `db(...).get(0).getBleTimerDefault().getTimers().size()` chain, so a `storedTimers()` helper wraps it. Both serve only the new and sharpened assertions. I leave the existing streams in `deletingAnOnTimerAboveAnOffOneSendsNoFrameForIt` alone so that test keeps reading as it does.

With `times` available, `addTimerThroughEditorSendsSlots` can check the whole page instead of just row 1. Today it asserts `"07:00-08:00"` at index 1. The new check asserts the list `["06:00-07:00", "07:00-08:00"]`. That still includes the old check, and it also fails if a duplicate row or a stray third row appears. The 06:00-07:00 default row is the one the delete test already names in its comment.

In `overlappingTimerRefused` I turn timer mode on first with `tap(page, "sw_control_mode", 0)` and record `before` after that tap. The frames that enabling the mode sends for the existing slot therefore do not count. At the end I keep the existing size assertion and add three more: the rows are exactly `["06:00-07:00"]`, the slot frames since `before` are an empty list, and one timer is stored. The dialog and result-code checks stay exactly as they are. The editor logic does not read the mode switch, so turning it on changes nothing the test already asserts.

The timer editor's back path becomes `backingOutOfEditorChangesNothing`. It turns the mode on, records the frame count, opens the editor through `ll_click_add_timing` and turns the pickers to 07:00 and 08:00. That is the same time `addSevenToEight` uses, so the only difference from the accepting path is `phone.step("back")` instead of `btn_ok`. It asserts `RESULT_CANCELED`, since an activity that never calls `setResult` reports that code. It then goes through `returnResult`, which asserts `isFinishing()` and waits for quiet. Finally it checks there are no slot frames, only the 06:00-07:00 row and one stored timer. The accepting path would have sent `7E 09 01 FF 00 00 00 07 00 FF 08 00 FF`. Under the back path the expected slot list is `[]`.

Mode off gets `addingWhileModeOffStoresButSendsNoSlots`. It first asserts the status reads `"Timer mode off"`, the same text `modeOffClearsSlots` shows after switching off, and that `getControlTimeMode()` is null. Then it adds 07:00-08:00 through `addSevenToEight`. It expects no slot frames, the two-row list and two stored timers. It then taps the mode switch on and expects both `7E 09 00 FF 00 00 00 06 00 FF 07 00 FF` and `7E 09 01 FF 00 00 00 07 00 FF 08 00 FF` among the new frames. These are the frames `addTimerThroughEditorSendsSlots` expects for the same two timers. The second half matters because without it, a build that drops timers added in mode off would pass the first half.

The auto editor's back path becomes `backingOutOfAutoEditorChangesNothing`. It opens `cr_auto` 5 with the mode on and drags the red bar to 0, as `editAutoTimer05` does, then goes back instead of pressing OK. I do not hard-code the old red value or the old `tv_auto_y1` text. Instead I read both before opening the editor and compare afterwards: the shown text on row 5 and the red value of the group's auto timer 5. That keeps the test correct whatever the default values are. Only slot frames are checked, because the preview frames from dragging are expected.

One edge case deserves attention. Suppose auto timer 5 already had red 0. Then the drag back to 0 would change nothing and the comparison would be trivially true. `editAutoTimer05` goes from the default to `"R:0"` and asserts a stored red of 0 afterwards, which suggests the default is not 0, but the new test does not depend on that. Even in the worst case it still checks that no slot frame went out. Another edge case is `phone.step("back")` on the editor. `Phone` already understands `"back"`, since the setup in `page` uses it to leave the manage screen. It probably finishes the top activity in the same way here, and `returnResult` asserts that it did.

Nothing outside the test class changes. `page`, `tap`, `quiet`, `turn`, `touch`, `returnResult`, `db` and `repo` are used as they already are. The new helpers are private. The only API calls are ones the file already makes: `Phone.views`, `light.frames()`, `control.getGroup().getBleTimerAuto().getTimers()`, `getRed()` and the repository DAOs. `Collectors` and `List` are already imported.

If any of these tests fail, it will probably be because an editor writes its working copy into the group before OK is pressed, or because adding a timer pushes slots without checking the mode. Both are exactly the faults these cases exist to catch, so I leave the assertions strict rather than tuning them to current behaviour.

@@ -108,6 +108,21 @@
     return all.subList(from, all.size());
   }
 
+  /** The slot frames (7E 09 ...) the light has had since the given count. */
+  private List<String> slotFramesSince(int from) {
+    return framesSince(from).stream().filter(f -> f.startsWith("7E 09 ")).collect(Collectors.toList());
+  }
+
+  /** The times shown on the timer page's rows, top to bottom. */
+  private static List<String> times(View page) {
+    return Phone.views(page, "tv_time_time").stream().map(v -> ((TextView) v).getText().toString()).collect(Collectors.toList());
+  }
+
+  /** How many timers the stored group holds. */
+  private static int storedTimers() throws Exception {
+    return db(() -> repo().database.getGroupDevDao().getAll()).get(0).getBleTimerDefault().getTimers().size();
+  }
+
   /** Adds a 07:00-08:00 timer through the editor. */
   private void addSevenToEight(View page) throws Exception {
     tap(page, "ll_click_add_timing", 0);
@@ -128,7 +143,7 @@
     List<String> sent = framesSince(before);
     assertTrue(sent.toString(), sent.contains("7E 09 00 FF 00 00 00 06 00 FF 07 00 FF"));
     assertTrue(sent.toString(), sent.contains("7E 09 01 FF 00 00 00 07 00 FF 08 00 FF"));
-    assertEquals("07:00-08:00", ((TextView) Phone.views(page, "tv_time_time").get(1)).getText().toString());
+    assertEquals(List.of("06:00-07:00", "07:00-08:00"), times(page));
     GroupDev stored = db(() -> repo().database.getGroupDevDao().getAll()).get(0);
     assertEquals(2, stored.getBleTimerDefault().getTimers().size());
   }
@@ -136,6 +151,8 @@
   @Test
   public void overlappingTimerRefused() throws Exception {
     View page = page("rl_tab_time", 2);
+    tap(page, "sw_control_mode", 0);
+    int before = light.frames().size();
     tap(page, "ll_click_add_timing", 0);
     AutoControlActivity editor = (AutoControlActivity) phone.top();
     turn(editor.startTimePicker, 6, 30);
@@ -152,6 +169,27 @@
     assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
     returnResult(editor);
     assertEquals(1, Phone.views(page, "tv_time_time").size());
+    assertEquals(List.of("06:00-07:00"), times(page));
+    assertEquals(List.of(), slotFramesSince(before));
+    assertEquals(1, storedTimers());
+  }
+
+  @Test
+  public void backingOutOfEditorChangesNothing() throws Exception {
+    View page = page("rl_tab_time", 2);
+    tap(page, "sw_control_mode", 0);
+    int before = light.frames().size();
+    tap(page, "ll_click_add_timing", 0);
+    AutoControlActivity editor = (AutoControlActivity) phone.top();
+    turn(editor.startTimePicker, 7, 0);
+    turn(editor.stopTimePicker, 8, 0);
+    phone.step("back");
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+    returnResult(editor);
+
+    assertEquals(List.of(), slotFramesSince(before));
+    assertEquals(List.of("06:00-07:00"), times(page));
+    assertEquals(1, storedTimers());
   }
 
   @Test
@@ -211,6 +249,25 @@
   }
 
   @Test
+  public void addingWhileModeOffStoresButSendsNoSlots() throws Exception {
+    View page = page("rl_tab_time", 2);
+    assertEquals("Timer mode off", ((TextView) Phone.views(page, "tv_control_status").get(0)).getText().toString());
+    assertNull(db(() -> repo().database.getGroupDevDao().getAll()).get(0).getControlTimeMode());
+    int before = light.frames().size();
+    addSevenToEight(page);
+
+    assertEquals(List.of(), slotFramesSince(before));
+    assertEquals(List.of("06:00-07:00", "07:00-08:00"), times(page));
+    assertEquals(2, storedTimers());
+
+    before = light.frames().size();
+    tap(page, "sw_control_mode", 0);
+    List<String> sent = framesSince(before);
+    assertTrue(sent.toString(), sent.contains("7E 09 00 FF 00 00 00 06 00 FF 07 00 FF"));
+    assertTrue(sent.toString(), sent.contains("7E 09 01 FF 00 00 00 07 00 FF 08 00 FF"));
+  }
+
+  @Test
   public void editAutoTimer05() throws Exception {
     View page = page("rl_tab_auto", 3);
     assertEquals("#05", ((TextView) Phone.views(page, "tv_auto_number").get(5)).getText().toString());
@@ -234,4 +291,25 @@
     BleTimer stored = db(() -> repo().database.getBleTimerDao().getAll()).stream().filter(t -> t.getId().equals(id)).findFirst().get();
     assertEquals(0, stored.getRed());
   }
+
+  @Test
+  public void backingOutOfAutoEditorChangesNothing() throws Exception {
+    View page = page("rl_tab_auto", 3);
+    tap(page, "sw_control_mode", 0);
+    String shown = ((TextView) Phone.views(page, "tv_auto_y1").get(5)).getText().toString();
+    int red = control.getGroup().getBleTimerAuto().getTimers().get(5).getRed();
+    int before = light.frames().size();
+    tap(page, "cr_auto", 5);
+    AutoControlActivity editor = (AutoControlActivity) phone.top();
+    SeekBar seek = editor.redSeekBar;
+    touch(seek, MotionEvent.ACTION_DOWN, 0);
+    touch(seek, MotionEvent.ACTION_UP, 0);
+    phone.step("wait=1000");
+    phone.step("back");
+    returnResult(editor);
+
+    assertEquals(List.of(), slotFramesSince(before));
+    assertEquals(shown, ((TextView) Phone.views(page, "tv_auto_y1").get(5)).getText().toString());
+    assertEquals(red, control.getGroup().getBleTimerAuto().getTimers().get(5).getRed());
+  }
 }
